The prime column only ever shows a handful of consecutive primes, and nothing tells the user where that window sits among all the primes the app knows about. After a few drags, or after a dropped token makes the column run ahead, there is no way to tell whether you are near the start or near the end, or how much is left. Show a small position marker along the column, like a scroll thumb, that tracks the visible range. It should be hidden when everything fits, and the app should be able to switch it off.

The column's state is fully described by two numbers: m_basePrimeIndex, the index of the prime in the top cell, and m_numberOfItemsInList, the number of cells. The window therefore covers indices base to base + n − 1. Drawing consists of an inset white rectangle followed by the tokens, so this range never reaches the screen except as the numbers printed on the tokens. A user who sees 541 in the top cell has no way to judge whether that is near the beginning or near the end of what can be scrolled.

The natural reference for "the end" is Base's current last prime index. unitaryScroll already uses it as the forward limit: it clamps the base so that the last cell shows getCurrentLastPrimeIndex(). A position marker whose extent is measured against that same index therefore agrees with how far a drag can actually go.

There is one catch. slowPlacingPrimeToList moves the base upward by round(diff/2)+1 steps toward a dropped token's index and never checks that value against Base's last index. createPrimeListList then asks Base for primes at whatever indices the window covers, so the window can probably end beyond the last index Base reported earlier. If the total were taken only from getCurrentLastPrimeIndex(), the thumb could run past the bottom of the track. I therefore take the total as the larger of Base's last index and the window's own last index, plus one. The window then always fits inside the total.

The layout question is when to recompute the marker. Every path that changes the window ends in locatePrimeListList: setSize, both branches of slowPlacingPrimeToList, unitaryScroll and refreshPrimeListZone all rebuild the list and then locate it. Appending a recomputation at the end of locatePrimeListList covers all of them with one call site, and no call has to be sprinkled into each scroll path. The alternative is to compute the thumb inside draw on every frame. That would mean fetching the application and querying Base on each redraw, and it would mix layout arithmetic into a method that today only paints. I prefer to keep the result in a RectF next to m_rectf and let draw just paint it.

For the geometry, the track runs along the same 2 px inset that draw uses for the background, from top + 2 to bottom − 2. The thumb sits at the right edge, 4 px wide, ending 2 px inside the column's right side. Its top is trackTop + trackLength · base / total and its length is trackLength · n / total. When the total is large that length becomes tiny, so I give the thumb a minimum of half a cell step, capped at the track length. Once that minimum kicks in near the end of the list, the thumb could overrun the bottom, so I pull its top up to trackBottom − length.

For a worked example, take the column from the setSize comment: height 1000, width 120, 8 cells of 125 px. Suppose Base's last index is 99, so the total is 100 and the track is 996 px. At base 0 the thumb starts at the track top and is 996 · 8 / 100 = 79.68 px long, above the 62.5 px minimum. At base 92, the furthest unitaryScroll allows, the top is 2 + 996 · 0.92 = 918.32 px below the column top and the thumb ends exactly at 998, the track bottom. Now suppose the last index is 1000. The natural length is about 7.96 px, so it is raised to 62.5. At base 993 the natural top would be about 990 px down, so the clamp moves it to 998 − 62.5 = 935.5. Today none of this exists, and in every one of these cases the column looks identical.

There are several cases where no marker should appear. When the column has zero cells, which setSize allows for a column wider than it is tall, there is nothing to position, so the rectangle stays empty. When total ≤ n, every known prime is already visible. An example is a fresh start where Base knows indices 0 to 5 and the window shows 0 to 7, so the total is max(5, 7) + 1 = 8, which is not more than 8. The marker then stays hidden rather than filling the whole track, the way a scroll thumb vanishes when there is nothing to scroll. The recomputation starts by emptying the rectangle, so a thumb from an earlier window never lingers once one of these conditions holds.

Drawing order matters. The tokens have radius width/2 − 2, so their circles reach the right inset line at each cell centre. If the thumb were painted before the tokens it would be hidden in every cell's middle. I paint it after the tokens, in a translucent grey, so it overlaps the rims slightly but stays legible between cells. The background comment about tokens staying on top remains true, because it only concerns the white rectangle. Rounded corners via drawRoundRect keep it from looking like a stray line. The paint follows the existing m_paint setup: dither, anti-alias and fill style.

The option is a plain boolean, on by default, with a getter and a setter. Some screens may find the marker distracting, or may be so short that the thumb always sits at its minimum. The setter recomputes the rectangle immediately and asks the parent to invalidate, so toggling takes effect without waiting for the next scroll. Turning it off empties the rectangle through the same early return used for the zero-cell case, so draw needs no extra flag check.

Callers see no difference apart from the painted thumb. PrimeZone still constructs the zone with the parent, calls setSize, draw, contains, the touch tests, addPrimeTokenToPrimeListListOfPrimes, refreshPrimeListZone and unitaryScroll exactly as before. Nothing in the hit-testing or travel logic reads the new rectangle, so touches on the thumb still resolve to whatever token lies under them. The added calls to ActivityMieux.getActivity().getApplication() mirror the ones already made in createPrimeListList, which setSize reaches first, so the application is available at that point.

One limitation is worth stating. The thumb is refreshed when the window is laid out, not when Base discovers more primes on its own. If Base's last index grows while the window stays put, the thumb keeps its old proportions until the next scroll, drop or refresh. That is consistent with how unitaryScroll reads the limit only at scroll time, and I do not think a listener on Base is justified for a visual hint.

The class header comment gains a sentence describing the marker and when it is hidden. The comment on the new fields explains what the rectangle spans, so the next reader does not have to reverse-engineer the proportions.

A test should pin down several things. With n = 8, a track of 996 and last index 99, base 0 gives a thumb from top + 2 of length 79.68, and base 92 ends exactly at bottom − 2. A total at or below the cell count leaves the rectangle empty. So does a zero-cell column, and so does turning the option off. A window pushed past Base's last index by the placing chain still yields a thumb whose bottom does not exceed the track. Finally, with a very large total, the thumb length equals half a step and stays inside the track at the last possible base.

@@ -6,7 +6,8 @@
  * slowPlacingPrimeToList shifts the window on a 10 ms Handler chain until the token's index is
  * visible, then sends the token toward the matching cell. Tokens without a prime index go
  * off-screen instead. unitaryScroll moves the window by a drag amount, and refreshPrimeListZone
- * resets it to index 0.
+ * resets it to index 0. A thin position thumb along the right edge shows which share of the known
+ * primes the window covers; it is hidden when they all fit and can be switched off.
  */
 package com.alvoria.touch.integers;
 
@@ -43,6 +44,17 @@
 	 */
 	ArrayList<PrimeToken> m_waitingPtkList = new ArrayList<PrimeToken>();
 	ArrayList<PrimeToken> m_erasingPtkList = new ArrayList<PrimeToken>();
+	/**
+	 * Position thumb drawn along the right edge of the column. It spans the share of the known
+	 * primes (index 0 up to Base's current last prime index, or the window's last index if that is
+	 * further) that the window shows. It is recomputed whenever the window is laid out and stays
+	 * empty when every known prime fits in the window, when there are no cells, or when the thumb
+	 * is switched off.
+	 */
+	final static float SCROLL_INDICATOR_WIDTH = 4;
+	boolean m_showScrollIndicator = true;
+	RectF m_scrollIndicatorRectf = new RectF();
+	Paint m_scrollIndicatorPaint;
 
 	public PrimeListZone(PrimeZone parent) {
 		m_parent = parent;
@@ -60,6 +72,13 @@
 		m_basePrimeIndex = 0;
 
 		m_primeTokensList = new ArrayList<PrimeToken>();
+
+		m_scrollIndicatorPaint = new Paint();
+		m_scrollIndicatorPaint.setColor(Color.GRAY);
+		m_scrollIndicatorPaint.setAlpha(160);
+		m_scrollIndicatorPaint.setDither(true);
+		m_scrollIndicatorPaint.setAntiAlias(true);
+		m_scrollIndicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -115,6 +134,8 @@
 			ptk.setRadiusAndPos(this.m_defaultTokenRadius, sX, sY);
 			jj++;
 		}
+		// Every path that changes the window ends here, so the thumb follows each rebuild.
+		updateScrollIndicator();
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
@@ -149,6 +170,51 @@
 		}
 		return inside;
 
+	}
+
+	public boolean isScrollIndicatorVisible() {
+		return m_showScrollIndicator;
+	}
+
+	public void setScrollIndicatorVisible(boolean a_visible) {
+		m_showScrollIndicator = a_visible;
+		updateScrollIndicator();
+		invalidateFromPrimeList();
+	}
+
+	private void updateScrollIndicator() {
+		m_scrollIndicatorRectf.setEmpty();
+		if (!m_showScrollIndicator || m_numberOfItemsInList <= 0) {
+			return;
+		}
+		Base base = (Base) ActivityMieux.getActivity().getApplication();
+		// The placing chain can move the window past Base's last index, so the window's own last
+		// index also bounds the total and the thumb never runs past the track.
+		int lastShownIndex = m_basePrimeIndex + m_numberOfItemsInList - 1;
+		int totalCount = Math.max(base.getCurrentLastPrimeIndex(), lastShownIndex) + 1;
+		if (totalCount <= m_numberOfItemsInList) {
+			// Everything known is already visible: nothing to scroll, no thumb.
+			return;
+		}
+		// The track follows the 2 px inset of the background. With a 996 px track, 8 cells and
+		// 100 known primes, base 0 gives a 79.68 px thumb at the top and base 92 ends it at the
+		// bottom of the track.
+		float trackTop = this.m_rectf.top + 2;
+		float trackBottom = this.m_rectf.bottom - 2;
+		float trackLength = trackBottom - trackTop;
+		float thumbTop = trackTop + trackLength * m_basePrimeIndex / totalCount;
+		float thumbLength = trackLength * m_numberOfItemsInList / totalCount;
+		// At least half a cell long, so it stays visible for long lists; pulled up if that
+		// minimum would push it past the bottom.
+		float minThumbLength = Math.min(m_stepInList / 2, trackLength);
+		if (thumbLength < minThumbLength) {
+			thumbLength = minThumbLength;
+		}
+		if (thumbTop + thumbLength > trackBottom) {
+			thumbTop = trackBottom - thumbLength;
+		}
+		m_scrollIndicatorRectf.set(this.m_rectf.right - 2 - SCROLL_INDICATOR_WIDTH, thumbTop,
+				this.m_rectf.right - 2, thumbTop + thumbLength);
 	}
 
 	/**
@@ -370,6 +436,10 @@
 		for (PrimeToken ptk : this.m_primeTokensList) {
 			ptk.drawPrimeToken(canvas);
 		}
+		// The position thumb goes last, over the token rims, so it stays visible between cells.
+		if (!m_scrollIndicatorRectf.isEmpty()) {
+			canvas.drawRoundRect(m_scrollIndicatorRectf, 2, 2, m_scrollIndicatorPaint);
+		}
 	}
 
 	public void refreshPrimeListZone() {
